The start-flow test runs the menu, the new-game screen, the table and the exit button as one long method. When one stage breaks, every check after it is skipped. A broken table hides whether exit still works, and the failure names no stage. The test also never checks that a button starts only one screen, so a click that opens two activities would pass. I want each stage covered by its own case, with the same checks as today. I also want it pinned that new, start and exit each open at most the one screen they should.

Today one method, menuOpensNewGameWhoseStartOpensTheTable, does all the work. It sets up MainActivity and checks that continue is disabled and new is enabled. It clicks new and reads the started intent, then builds NewGameActivity from it. It picks stakes item 4 and idles the looper, so bankroll moves to "$500". It picks bankroll item 2, presses start and checks the extras. Then it builds GameActivity, idles a second, reads the stack label and the Deal button, and finally clicks exit on the same menu. JUnit stops a method at its first failed assertion. So if the table's stack text is wrong, the exit check never runs, and the report only shows that the whole flow failed.

There is also a gap in what the test asserts about starts. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity takes one from it. The test takes exactly one after new and one after start and never looks again. Suppose the new button started NewGameActivity and then something else. The first call would return the NewGameActivity intent as expected, and the second intent would sit unread in the queue. Under the present lines that passes. With a check that the next call returns null, it fails where it should.

I want four cases, each named for what it checks. The first is the menu test: continue disabled, new enabled, new starts NewGameActivity, and the queue is then empty. The second sends the $5/$10 stakes and bankroll item 2 through start. It checks that the intent targets GameActivity with bankroll 2000 and blinds 5.0 and 10.0. The third builds the table from that intent, idles for one second, and checks "player $2000" and "Deal". The fourth clicks exit on a fresh menu. It checks isFinishing and that nothing was started.

The second and third cases both need the intent that NewGameActivity's start button sends. I could make the table case build its own intent with putExtra for the three keys. That would stop it testing what NewGameActivity really sends, and today's flow test does test that. So I put the walk from a fresh menu through NewGameActivity into one private helper that returns the start intent. The helper keeps the spinner steps as they stand, along with their checks: "$5/$10" after the stakes selection and "$500" after the idle. It also checks that start queued just one intent. Both the extras case and the table case call it, so the spinner checks now run twice, which costs little.

Every existing assertion survives; only where it sits changes. Continue disabled and new enabled stay in the menu case. The "$5/$10" and "$500" checks stay in the helper. The GameActivity class name, 2000, 5.0 and 10.0 checks move to the extras case. "player $2000" and "Deal" stay in the table case, and isFinishing moves to the exit case. The old method name would now be false, since that method no longer reaches the table, so it becomes menuOpensNewGameAndNothingElse. The file's header comment still describes the flow correctly and needs no change.

One edge is the exit check. It used to run on a menu that had already started NewGameActivity and had its queue drained. Now it runs on a fresh activity. That is the cleaner precondition, because exit should behave the same whether or not new was pressed. The old test clicked exit and checked isFinishing right away, so exit finishes the activity without a dialog, and checking the queue just after is fair. If exit someday also started a screen, the new null check would catch it.

The only new import is assertNull from org.junit.Assert, next to the static asserts already there. Each case sets up its own activities, so nothing is shared between runs. The Looper idling stays inside whichever case or helper needs it: the plain idle after the stakes selection, and the one-second idleFor before the table is read.

With these cases, a fault in GameActivity's draw fails only tableShowsTheBankrollAndOffersDeal, and the exit and extras cases still report on their own. A new button that started two activities fails menuOpensNewGameAndNothingElse at the null check, where today it passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class MainActivityTest {
 
     @Test
-    public void menuOpensNewGameWhoseStartOpensTheTable() {
+    public void menuOpensNewGameAndNothingElse() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no saved game, continue is disabled.
         assertFalse(main.findViewById(R.id.continue_button).isEnabled());
@@ -38,6 +39,18 @@
         main.findViewById(R.id.new_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewGameActivity.class.getName(), intent.getComponent().getClassName());
+        // One press of new starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from a fresh menu through NewGameActivity, choosing $5/$10 and bankroll item 2,
+     * and returns the intent that its start button sends.
+     */
+    private static Intent startFiveTenWithBankrollItemTwo() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.new_button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
 
         NewGameActivity newGame = Robolectric.buildActivity(NewGameActivity.class, intent).setup().get();
         Spinner stakes = (Spinner) newGame.findViewById(R.id.stakesSpinner);
@@ -51,19 +64,37 @@
         bankroll.setSelection(2);
         newGame.findViewById(R.id.startButton).performClick();
         Intent game = shadowOf(newGame).getNextStartedActivity();
+        // One press of start opens exactly one table.
+        assertNull(shadowOf(newGame).getNextStartedActivity());
+        return game;
+    }
+
+    @Test
+    public void newGameStartSendsTheChosenStakesAndBankroll() {
+        Intent game = startFiveTenWithBankrollItemTwo();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2000, game.getIntExtra("com.nornetix.headsup.bankroll", 0));
         // Blinds travel as doubles, taken from the $5/$10 stakes.
         assertEquals(5.0, game.getDoubleExtra("com.nornetix.headsup.sb", 0), 0);
         assertEquals(10.0, game.getDoubleExtra("com.nornetix.headsup.bb", 0), 0);
+    }
 
+    @Test
+    public void tableShowsTheBankrollAndOffersDeal() {
+        Intent game = startFiveTenWithBankrollItemTwo();
         GameActivity table = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         // One second is enough for the draw to finish and the Deal label to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("player $2000", ((TextView) table.findViewById(R.id.pStackTextView)).getText().toString());
         assertEquals("Deal", ((Button) table.findViewById(R.id.checkCallButton)).getText().toString());
+    }
 
+    @Test
+    public void exitFinishesTheMenuWithoutStartingAnything() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.exit_button).performClick();
         assertTrue(main.isFinishing());
+        // Exit only closes the menu; it opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
